The photo strip can only be used on a screen built on ImagePagerBaseFragment. PhotoClickListener has no methods, and a tap casts whatever is set to CallbackDispatcher, so a screen that supplies its own listener crashes on the first tap. Any screen should be able to implement a PhotoSelectionListener, set it as the adapter's listener, and get onPhotoSelected(int position) for every tap, with the tapped thumbnail already highlighted. Such a screen also needs a public selectPhoto(int position) to move the highlight itself, without triggering the callback. Existing pager screens must behave exactly as they do now.

The adapter looks reusable from the outside: it takes a list of bitmaps, keeps a public selectedPosition and has a public listener field. The tap handling is where that stops being true. Once it knows a listener is set and has read the position from the view's tag, it casts the listener to CallbackDispatcher, casts that object's target to ImagePagerBaseFragment, and works on the fragment from there. The listener is never told anything; it only serves as a route to the fragment.

The type of the field hides this. PhotoClickListener declares no methods, so any class can implement it and the compiler accepts the assignment. Only the comments say that the object has to be a CallbackDispatcher with one particular kind of target. A screen that shows thumbnails next to something other than that pager has nothing useful to implement, and it finds out through a ClassCastException when somebody taps.

Take a strip with five photos, selectedPosition at 0, and a listener that is a plain implementation of PhotoClickListener. A tap on the third thumbnail reads position 2 and then fails on the cast to CallbackDispatcher. The selection is still 0 and the screen has learned nothing. With a PhotoSelectionListener in the same field, the same tap sets selectedPosition to 2, refreshes the strip and calls onPhotoSelected(2).

The obvious fix is to put a method on PhotoClickListener itself, but I don't want that. CallbackDispatcher is evidently used as one of these listeners and would have to implement the new method, which takes the work outside this adapter. A default method would avoid that, but it leaves a quiet trap: an implementer who forgets to override it gets taps that go nowhere, and it probably also leans on build settings I would have to check. A second interface that extends PhotoClickListener has neither problem. The field keeps its type, the dispatcher stays as it is, and a new implementer is forced by the compiler to write the callback.

The tap handler then has two routes. If the listener is a PhotoSelectionListener, the adapter moves its own selection and reports the position. Otherwise it takes the existing route through CallbackDispatcher. I check for the new type and not for CallbackDispatcher, because the new type is the one that carries a real contract. Anything that is neither still fails on the cast, as it does today. I prefer that to silently ignoring the tap, since it points straight at a wrongly wired listener, and the comments will state which two kinds are accepted.

For the pager route I want the effects to stay the same and in the same order: set selectedPosition on the fragment's thumbnailAdapter, notify that adapter, then call setCurrentItem with true so the pager animates. With a dispatcher and a tap on position 2, the present code leaves thumbnailAdapter.selectedPosition at 2 and asks the pager for page 2. The new code does the same. Moving these steps into a small private method keeps the tap handler down to choosing a route. It still goes through fragment.thumbnailAdapter and not through this adapter; the two are probably the same object, but I have no reason to make the old route depend on that.

Both routes need to set the position and refresh, and so does a screen that changes photo by some other means, such as a swipe or a next button. That is why selectPhoto is public and not just a helper. Without it, each new screen has to remember to write the field and then notify, and forgetting the second half leaves the old thumbnail highlighted until something else causes a rebind.

selectPhoto does not call the listener. The callback means that the user tapped a thumbnail, and a screen moving the highlight itself already knows where it put it. It also rules out a loop: a listener can call selectPhoto from inside onPhotoSelected, for example to put the highlight back on another photo, without being called again.

The order inside a tap matters to implementers, so I fix it and document it. The highlight moves first and the callback comes second, which means selectedPosition already equals the reported position when the listener runs. Tapping the thumbnail that is already selected still calls the listener. The pager route does not filter such taps either, and a screen may want to use a second tap to open the photo.

I keep the full refresh through notifyDataSetChanged. Notifying only the previous and the new position would be cheaper, but selectedPosition is a public field and PageChangeListener2 writes it directly, so the adapter cannot be sure that the value it holds is the one last drawn. A full refresh is right whatever was written before. For the same reason the field stays public and writable, with a comment pointing new code to selectPhoto.

The rest of the public surface is left alone. ProductImageFragment creates the adapter with an activity and a list, and that constructor keeps its signature. The listener stays an ordinary field, so a new screen assigns it the same way as before. The descriptions of the click behaviour, at the top and on PhotoClickListener, do have to change, because they say the listener must be a dispatcher and that it is always cast.

Tests should pin down both routes. With a PhotoSelectionListener and a view tagged 2, selectedPosition should be 2 by the time the callback runs, and the callback should come exactly once with 2; a second tap on the same view should call it again. Calling selectPhoto(3) should move the selection without any callback. With a dispatcher targeting a pager fragment, a tap should still update that fragment's thumbnailAdapter and request the page with animation. With no listener, a tap should leave the selection where it is.

@@ -1,9 +1,12 @@
 /*
  * Shows bitmap thumbnails in a RecyclerView and gives the one at selectedPosition a checked
  * background. Each thumbnail's ImageView carries its position as a tag and sends clicks to this
- * adapter. If a listener is set, the click moves the selection on the owning fragment's
- * thumbnailAdapter and pages that fragment's ViewPager to the same position. The listener must be
- * a CallbackDispatcher whose target is an ImagePagerBaseFragment.
+ * adapter. What a click does depends on the listener:
+ * - A PhotoSelectionListener can be implemented by any screen. The selection moves on this
+ *   adapter and the listener is told the position.
+ * - A CallbackDispatcher must have an ImagePagerBaseFragment as its target. The selection moves on
+ *   that fragment's thumbnailAdapter and its ViewPager goes to the same position.
+ * Without a listener a click does nothing.
  */
 package app.order.adapter;
 
@@ -29,12 +32,31 @@
 public final class PhotoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public List<Bitmap> photos;
     public Context context;
+    /**
+     * Position of the highlighted thumbnail. Writing it does not redraw anything; selectPhoto
+     * changes it and refreshes the list.
+     */
     public int selectedPosition = 0;
+    /**
+     * Receives thumbnail clicks. Must be a PhotoSelectionListener, or a CallbackDispatcher whose
+     * target is an ImagePagerBaseFragment.
+     */
     public PhotoClickListener listener;
 
     public PhotoListAdapter(FragmentActivity fragmentActivity, List<Bitmap> list) {
         context = fragmentActivity;
         photos = list;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the thumbnails. The listener is not
+     * called, so it is safe to use this from within onPhotoSelected.
+     */
+    public final void selectPhoto(int position) {
+        selectedPosition = position;
+        // Refreshing the whole list redraws both the previously and the newly selected thumbnail,
+        // even if selectedPosition was written directly before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,21 +98,40 @@
         PhotoClickListener listener = this.listener;
         if (listener != null) {
             int position = (Integer) view.getTag();
-            ImagePagerBaseFragment fragment = (ImagePagerBaseFragment) ((CallbackDispatcher) listener).target;
-            PhotoListAdapter adapter = fragment.thumbnailAdapter;
-            // Refreshing the whole list redraws both the previously and the newly selected
-            // thumbnail; passing true animates the pager to the page.
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            ViewPager viewPager = fragment.viewPager;
-            viewPager.setCurrentItem(position, true);
+            if (listener instanceof PhotoSelectionListener) {
+                // The highlight moves first, so the listener already sees the new selection.
+                selectPhoto(position);
+                ((PhotoSelectionListener) listener).onPhotoSelected(position);
+            } else {
+                showInPager((ImagePagerBaseFragment) ((CallbackDispatcher) listener).target, position);
+            }
         }
     }
 
+    private static void showInPager(ImagePagerBaseFragment fragment, int position) {
+        fragment.thumbnailAdapter.selectPhoto(position);
+        ViewPager viewPager = fragment.viewPager;
+        // Passing true animates the pager to the page.
+        viewPager.setCurrentItem(position, true);
+    }
+
     /**
-     * Declares no methods; onClick only checks that a listener is set and then casts it.
+     * Common type of the listeners this adapter accepts. Declares no methods; onClick calls a
+     * PhotoSelectionListener and casts any other listener to CallbackDispatcher. New screens
+     * should implement PhotoSelectionListener.
      */
     public interface PhotoClickListener {
+    }
+
+    /**
+     * Listener for screens that decide themselves what a tapped thumbnail does.
+     */
+    public interface PhotoSelectionListener extends PhotoClickListener {
+        /**
+         * Called on every tap, also when the thumbnail was selected already. The adapter's
+         * selectedPosition equals position by then.
+         */
+        void onPhotoSelected(int position);
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
